Buttons built on the shared button face have no pressed look. Hover eases in a glow and the selected state brightens the plate, but holding the mouse down on a button looks exactly like hovering it. A press therefore gives no feedback until the click lands.

The face should be able to show a pushed-in state: the plate reads as sunk, the wide outer glow steps back, and the label follows the plate down. Inactive buttons must never look pressed. Every existing caller must keep rendering exactly as it does today unless it opts in.

Today `plate` takes an accent, the active, selected and tab flags, and an eased `emphasis`. From those it builds two tones, `top` and `bottom`, by mixing fixed dark colours toward the accent. The gradient is always drawn with `top` above and `bottom` below. An accent highlight rule sits on row `y + 1` and a translucent black shadow rule on row `y + h - 2`. The outline, one or two glow rings, corner pixels and the selected marker follow. `label` draws the fitted text centred at `y + (h - 8) / 2`. Nothing in either method knows whether the button is being held. The lighting is fixed as "lit from above", so a held button is indistinguishable from a hovered one.

The obvious alternative is to reuse `emphasis` and push it past 1 while pressed. But `ease` always heads toward 0 or 1, and the rim and corner colours switch on `emphasis > 0.55F`. Overloading that number would mix the hover animation with an instantaneous state and leave hover no headroom. A press is binary and immediate, so it belongs in a separate boolean.

I want a new `plate` overload that takes a trailing `boolean pressed`. The existing ten-argument `plate` becomes a thin delegate that passes `false`. `label` gets the same treatment with a trailing `pressed`, and the old signature delegates with `false`. The three call sites in the program use the old signatures: the sky buttons, the mind navigation buttons and the panel buttons. They keep compiling and keep drawing pixel-for-pixel what they draw now, because with `pressed` false every new expression collapses to the old one.

What "pressed" means visually should stay within the face's existing vocabulary, not add new colours. The simplest inset look is to invert the lighting. The gradient is drawn with `bottom` on top and `top` underneath. The accent highlight rule moves to the bottom edge and the dark shadow rule moves to the top. Both rules keep their alpha and colour: the highlight is still `alpha(accent, 0.16F + 0.3F * emphasis + selected bonus)`, only its row changes. I pull that value into a local so the two rows can swap cleanly with a pair of conditionals.

The wider second glow ring, drawn on buttons of height 18 or more, is suppressed while pressed. The inner ring stays, scaled by `emphasis` as before. That makes the button read as pushed back into the panel rather than lifted toward the player. The rim, the corner colour and the selected marker bar are left alone, so selection and hover stay legible during a press.

A worked example, for a 20-pixel-tall active button at y = 10, hovered with emphasis near 1. Today the accent rule lands on row 11 and the shadow on row 28. The gradient runs from the lighter accent-tinted `top` down to `bottom`. Both glow rings are drawn, the second at alpha `0.12F * emphasis`. The label baseline sits at 10 + 6 = 16.

With `pressed` true, the shadow is on row 11 and the highlight on row 28. The gradient runs dark-to-light. Only the inner ring remains. The label is drawn at row 17, one pixel lower, so the text travels with the sunk face. With `pressed` false, all of these values are unchanged from today.

Edge cases. An inactive button already forces `emphasis` to 0 so that a still-easing hover cannot glow. I widen that guard to also clear `pressed`, so a disabled button never sinks even if a caller passes a stale press. The label applies its one-pixel offset only when both `active` and `pressed` hold, for the same reason, since `label` has its own `active` flag and does not see the plate's.

On a plate only 3 pixels tall, the two rules fall on the same row, y + 1 = y + h - 2. There the draw order decides which shows on top. The shadow is still drawn second in both states, which matches today's behaviour. The gradient inversion does not change which variable the corner pixels use: they still take `bottom`, the darker mix. The existing comment says those corners "take the fill's bottom tone", which is no longer true of a pressed plate, where that tone is at the top. I reword it to "the fill's darker tone" so it is correct in both states.

Computing whether a button is pressed is left to callers. Widgets probably already know when the mouse is held over them, and tying that to `ButtonStyle` would give a pure drawing helper input state it does not need. The Javadoc on the new overload spells out what the flag changes, so a caller adopting it knows what to expect.

A test, or a quick render check, should pin down several things. With `pressed` false, both overloads produce the same draw calls as before: same rows, colours and label position. With `pressed` true on an active 20-pixel button, the highlight and shadow rows swap and the gradient colours swap. The second glow ring is absent, and the label y increases by exactly one. With `active` false, `pressed` true changes nothing compared with `pressed` false.

@@ -51,26 +51,44 @@
      */
     public static void plate(GuiGraphics g, int x, int y, int w, int h,
             int accent, boolean active, boolean selected, boolean tab, float emphasis) {
-        // Inactive buttons never show hover glow or highlight, even if emphasis is still easing.
-        if (!active) emphasis = 0.0F;
+        plate(g, x, y, w, h, accent, active, selected, tab, emphasis, false);
+    }
+
+    /**
+     * As {@link #plate(GuiGraphics, int, int, int, int, int, boolean, boolean, boolean, float)},
+     * but while {@code pressed} the plate reads as pushed in: the gradient runs dark to light,
+     * the accent highlight moves to the bottom edge and the shadow to the top, and only the
+     * inner glow ring is drawn. Inactive buttons are never drawn pressed.
+     */
+    public static void plate(GuiGraphics g, int x, int y, int w, int h,
+            int accent, boolean active, boolean selected, boolean tab, float emphasis, boolean pressed) {
+        // Inactive buttons never show hover glow, highlight or a press, even if emphasis is still easing.
+        if (!active) {
+            emphasis = 0.0F;
+            pressed = false;
+        }
         float lift = (selected ? 0.13F : 0.0F) + 0.11F * emphasis;
         int top = mix(0x0C161C, accent, 0.06F + lift);
         int bottom = mix(0x070B0F, accent, 0.02F + lift * 0.6F);
-        g.m_280024_(x + 1, y + 1, x + w - 1, y + h - 1, top, bottom);
-        // Accent highlight under the top edge, dark shadow above the bottom edge.
-        g.m_280656_(x + 1, x + w - 2, y + 1, alpha(accent, 0.16F + 0.3F * emphasis + (selected ? 0.12F : 0.0F)));
-        g.m_280656_(x + 1, x + w - 2, y + h - 2, 0x5A000000);
+        // A pressed plate is lit from below: the gradient runs from the darker tone up top.
+        g.m_280024_(x + 1, y + 1, x + w - 1, y + h - 1, pressed ? bottom : top, pressed ? top : bottom);
+        // Accent highlight under the top edge, dark shadow above the bottom edge; a pressed
+        // plate swaps the two rules so it reads as sunk in.
+        int highlight = alpha(accent, 0.16F + 0.3F * emphasis + (selected ? 0.12F : 0.0F));
+        g.m_280656_(x + 1, x + w - 2, pressed ? y + h - 2 : y + 1, highlight);
+        g.m_280656_(x + 1, x + w - 2, pressed ? y + 1 : y + h - 2, 0x5A000000);
         int rim = !active ? 0xFF37434A
                 : selected || emphasis > 0.55F ? accent : LanternUi.shade(0.3F);
         g.m_280637_(x, y, w, h, rim);
         // Glow: one outline around the rim, a second one on taller buttons.
         if (emphasis > 0.02F && active) {
             g.m_280637_(x - 1, y - 1, w + 2, h + 2, alpha(accent, 0.38F * emphasis));
-            // The 18-pixel threshold keeps small buttons from getting a second, wider glow ring.
-            if (h >= 18) g.m_280637_(x - 2, y - 2, w + 4, h + 4, alpha(accent, 0.12F * emphasis));
+            // The 18-pixel threshold keeps small buttons from getting a second, wider glow ring;
+            // a pressed plate drops it so the button sits back into the panel.
+            if (h >= 18 && !pressed) g.m_280637_(x - 2, y - 2, w + 4, h + 4, alpha(accent, 0.12F * emphasis));
         }
         int corner = selected || emphasis > 0.55F ? accent : LanternUi.shade(0.5F);
-        // Top-left and bottom-right corners take the fill's bottom tone; the
+        // Top-left and bottom-right corners take the fill's darker tone; the
         // pixels beside the top-left corner take the corner colour.
         g.m_280509_(x, y, x + 1, y + 1, bottom);
         g.m_280509_(x + w - 1, y + h - 1, x + w, y + h, bottom);
@@ -87,9 +105,19 @@
      * pixels (at least 8).
      */
     public static void label(GuiGraphics g, int x, int y, int w, int h, String label, boolean active, int fit) {
+        label(g, x, y, w, h, label, active, fit, false);
+    }
+
+    /**
+     * As {@link #label(GuiGraphics, int, int, int, int, String, boolean, int)}, but an
+     * active, {@code pressed} label sits one pixel lower to follow the sunk plate.
+     */
+    public static void label(GuiGraphics g, int x, int y, int w, int h, String label, boolean active, int fit,
+            boolean pressed) {
         Font font = Minecraft.m_91087_().f_91062_;
         label = PanelUi.fit(label, Math.max(8, w - fit));
-        g.m_280137_(font, label, x + w / 2, y + (h - 8) / 2,
+        int sink = active && pressed ? 1 : 0;
+        g.m_280137_(font, label, x + w / 2, y + (h - 8) / 2 + sink,
                 active ? LanternUi.text() : LanternUi.muted());
     }
 
